The speed formatter sometimes shows a value that belongs in the next unit. A speed just below 1 MiB/s, such as 1048575 bps, comes out as "1024.00" with "Kbps" instead of "1.00" with "Mbps". The unit is also picked by floating-point logarithms, which can place exact powers of 1024 one unit too low. The gauge and result screens should never show a four-digit number in the smaller unit.

Today `formatSpeed` picks the unit with `(int) (Math.log(speed) / Math.log(bounderSize))` and then prints `speed / Math.pow(bounderSize, exp)` with `%.2f`. This goes wrong in two ways. The first is certain. For any speed a little under a power of 1024, the logarithm correctly gives the lower exponent, but the scaled value, for example 1023.999 for 1048575, rounds up to "1024.00" when formatted. So 1048575 gives "1024.00" with "Kbps", which no reader expects. The second is that the exponent comes from a truncated quotient of two rounded logarithms. Nothing guarantees that the quotient for an exact power such as 1048576 is not a hair below 2.0, and if it is, that speed also comes out as "1024.00Kbps". The gauge callers multiply a value by 1048576 before formatting, so exact powers and values right under them are probably common there.

I want integer arithmetic for the exponent. I divide a copy of the speed by 1024 while it is still at least 1024, counting the steps. The loop is capped at the length of the prefix string, which I pull into a private constant so the cap and the lookup share one source. For `Long.MAX_VALUE` the loop stops on its own at exponent 6, where seven remains, so the cap is only a safety net and "E" stays the largest prefix. An exact power then always lands on the right unit, and nothing depends on how the logarithm rounds.

The rounding case needs a check after formatting. I format the number first. If the printed text parses back to 1024 or more and a larger prefix exists, I move up one unit and format again. I compare against the printed string rather than the raw double on purpose. The problem is what `%.2f` shows, and checking the same text keeps the two from disagreeing at half-way values like 1023.995. Other ways of rounding could disagree with the formatter there. If the value is already at the top prefix, the number is left as it is, because there is nothing to promote to.

Edge cases stay the same. Zero, values below 1024 and negatives return before any of this runs, still as plain "bps". Ordinary values are unaffected: 1536 still gives "1.50" with "Kbps", and 1048576 gives "1.00" with "Mbps" without relying on floating-point luck. The new behaviour is that 1048575 gives "1.00" with "Mbps" instead of "1024.00" with "Kbps". In the same way, 1073741823 now gives "1.00Gbps" instead of "1024.00Mbps". The comment above the exponent mentions only the 1536 example and the early return, so I rewrite it to describe the integer search and the promotion at the rounding boundary.

A test should pin exact powers of 1024 from 1024 up to 1024^6, each giving "1.00" with the matching prefix. It should also pin each power minus one, which now gives "1.00" with the next prefix, except 1023, which stays bps. It should keep 1536 giving "1.50Kbps" and check that `Long.MAX_VALUE` gives "8.00" with "Ebps" without an index error.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient;
 
 public final class NetworkSpeedUtils {
+
+    private static final String SPEED_PREFIXES = "KMGTPE";
 
     /**
      * Each call builds a new client with 2-second connect, read and write timeouts.
@@ -32,11 +34,24 @@
         if (speed < bounderSize) {
             return new NamePair(String.valueOf(speed), "bps");
         }
-        // Picks the power of 1024: 1536 gives exp 1 and returns "1.50" with "Kbps". Values below
+        // Picks the largest power of 1024 not above the speed with integer division, so exact
+        // powers such as 1048576 never land one unit too low: 1536 gives exp 1 and returns "1.50"
+        // with "Kbps". If the two-decimal text would reach 1024, the next unit is used instead, so
+        // 1048575 returns "1.00" with "Mbps" rather than "1024.00" with "Kbps". Values below
         // 1024, including negatives, have already been returned unchanged as bps.
-        int exp = (int) (Math.log(speed) / Math.log(bounderSize));
-        String pre = String.valueOf("KMGTPE".charAt(exp - 1));
-        return new NamePair(String.format(Locale.US, "%.2f", speed / Math.pow(bounderSize, exp)), String.format(Locale.US, "%sbps", pre));
+        int exp = 0;
+        long remaining = speed;
+        while (remaining >= bounderSize && exp < SPEED_PREFIXES.length()) {
+            remaining /= bounderSize;
+            exp++;
+        }
+        String number = String.format(Locale.US, "%.2f", speed / Math.pow(bounderSize, exp));
+        if (Double.parseDouble(number) >= bounderSize && exp < SPEED_PREFIXES.length()) {
+            exp++;
+            number = String.format(Locale.US, "%.2f", speed / Math.pow(bounderSize, exp));
+        }
+        String pre = String.valueOf(SPEED_PREFIXES.charAt(exp - 1));
+        return new NamePair(number, String.format(Locale.US, "%sbps", pre));
     }
 
     /**
